The port test only checks single, isolated calls. It reads the whole file in one go and writes once. It never shows that reads continue from where the last read stopped, or that consecutive writes land one after another. It does not check that a closed port object can be opened again and sees the data written before. It does not check that flow control can be switched back off, or that the holding relationship between two port objects works in both directions. The test should cover these sequences, because the printer protocol depends on them.

The existing test drives TMUSBPort against a temporary file standing in for the device node. In portCalls the file starts with "abc", the port opens, and one readPort(100) returns all three bytes. One writePort of ESC @ then follows, and the file ends as a, b, c, 0x1B, 0x40. After that it checks the flow control and timeout setters and closes the port. Finally it runs through the failure values the read, write, flow control, timeout and power calls give once closed. openFailures checks that a second object gets 1 while another object holds the path, and also for a null path or a missing file.

Everything here is a single shot. One read that takes the whole file cannot tell a port that keeps a position apart from one that rereads from the start every time. One write cannot show whether a second write would overwrite the first. A real printer conversation is a series of short writes followed by short status reads, so these are the properties callers rely on most, and none of them is pinned.

I want a separate test, sequentialReadsAndWrites, on its own file holding "abcdef". A readPort(2) should give "ab", then readPort(3) gives "cde", then readPort(100) gives only "f". That last step is the existing rule, "the bytes present, up to the size asked for", applied at the tail. A further readPort(100) at the end gives an empty array, the same shape a read of size 0 already gives. Two writes follow, of one and two bytes. They must return 1 and 2, and the file must hold a through f followed by 0x1B, 0x1D, 0x56 in that order. Under the present lines none of this is asserted. Under the new lines a port that rewound on each read would fail at "cde", and one that rewrote from offset 0 would fail the final byte comparison. The first test already shows a write after a full read landing behind the existing bytes, so I expect the file position is probably shared between reads and writes. The new test relies on exactly that.

I am putting this in a new method instead of reshaping the read in portCalls. portCalls already asserts a specific full read and a specific file content, and I do not want to loosen or reinterpret those checks. A separate file also keeps the byte expectations easy to read.

Reopening belongs in portCalls itself, at its very end. By then the object has been closed, and the read, write, flow control, timeout and power calls have been shown to return their failure values. The natural next question is whether the same object can be opened again. So after the getPower check I open the same path again and expect 0. A readPort(100) should then give all five bytes, the original "abc" plus the ESC @ written earlier. This relies on an open starting at the beginning of the file, which the first read of the test already demonstrates. A closePort giving 0 ends the test cleanly. Without it the temporary file would stay held.

The flow control block currently moves only from the default to 2: checkFlowControl is false, then setFlowControl(2) is followed by getFlowControl of 2 and checkFlowControl of true. It never shows that the setting can be undone. Right after the true check I set it to 0 and expect 0 back, then getFlowControl of 0 and checkFlowControl of false. Since the default already reads false, 0 is very probably the off value. The later closed-port check still calls setFlowControl(0) and expects -1, and nothing changes there.

openFailures proves only one direction of holding: holder has the path and port is refused. After holder closes and port opens, I swap the roles. holder.openPort must now give 1, which is the same "held by another object" result, just seen from the other side. The final port.closePort also becomes an assertion of 0 instead of a bare call. Then holder should be able to open again with 0, and it closes at the end. This catches any bookkeeping that remembers the first owner rather than the current one.

I also add getPipeName(0) next to the existing getPipeName(3). It should give "/dev/usb/lp0", the lowest index the naming scheme produces. I am not reaching for multi-digit indices, because nothing in the present checks says how those are formed.

The header comment lists what the test covers, so it has to mention reads and writes that follow one another and reopening a closed port. Otherwise it would understate the file. No existing assertion is removed or weakened. Apart from the header comment, the only replaced line is the unchecked port.closePort() in openFailures, which becomes a checked one.

@@ -1,7 +1,8 @@
 /*
  * Checks TMUSBPort's calls against a temporary file used as the port: the results of open and
- * close, reads and writes, the flow control and timeout settings, and the failure values once the
- * port is closed or held by another instance.
+ * close, reads and writes and how they follow one another, the flow control and timeout settings,
+ * reopening a closed port, and the failure values once the port is closed or held by another
+ * instance.
  */
 package jp.co.calvanor.jposcommon.tmusb;
 
@@ -29,6 +30,7 @@
         Files.write(file.toPath(), "abc".getBytes("US-ASCII"));
         TMUSBPort port = new TMUSBPort();
         assertEquals("/dev/usb/lp3", port.getPipeName(3));
+        assertEquals("/dev/usb/lp0", port.getPipeName(0));
         assertEquals(0, port.openPort(file.getPath()));
         // Opening a port object that is already open gives -1.
         assertEquals(-1, port.openPort(file.getPath()));
@@ -45,6 +47,10 @@
         assertEquals(0, port.setFlowControl(2));
         assertEquals(2, port.getFlowControl());
         assertTrue(port.checkFlowControl());
+        // Setting flow control back to 0 turns the check off again.
+        assertEquals(0, port.setFlowControl(0));
+        assertEquals(0, port.getFlowControl());
+        assertFalse(port.checkFlowControl());
         assertEquals(500, port.setTimeout(500));
         assertEquals(1, port.getPower());
         assertEquals(0, port.getUIBConfig());
@@ -60,6 +66,12 @@
         assertFalse(port.checkFlowControl());
         assertEquals(-1, port.setTimeout(1));
         assertEquals(-1, port.getPower());
+
+        // The same object can be opened again and reads the file from its start, including what
+        // it wrote before closing.
+        assertEquals(0, port.openPort(file.getPath()));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 0x1B, 0x40}, port.readPort(100));
+        assertEquals(0, port.closePort());
     }
 
     @Test
@@ -76,6 +88,34 @@
         assertEquals(1, port.openPort(new File(m_tmp.getRoot(), "missing").getPath()));
         holder.closePort();
         assertEquals(0, port.openPort(file.getPath()));
-        port.closePort();
+        // With the roles swapped, the first object cannot take the path back while port holds it.
+        assertEquals(1, holder.openPort(file.getPath()));
+        assertEquals(0, port.closePort());
+        assertEquals(0, holder.openPort(file.getPath()));
+        holder.closePort();
+    }
+
+    @Test
+    public void sequentialReadsAndWrites() throws Exception
+    {
+        File file = m_tmp.newFile("lp2");
+        Files.write(file.toPath(), "abcdef".getBytes("US-ASCII"));
+        TMUSBPort port = new TMUSBPort();
+        assertEquals(0, port.openPort(file.getPath()));
+
+        // Each read continues where the previous one stopped; at the end of the file a read gives
+        // an empty array.
+        assertArrayEquals("ab".getBytes("US-ASCII"), port.readPort(2));
+        assertArrayEquals("cde".getBytes("US-ASCII"), port.readPort(3));
+        assertArrayEquals("f".getBytes("US-ASCII"), port.readPort(100));
+        assertEquals(0, port.readPort(100).length);
+
+        // Consecutive writes land one after another behind the bytes already in the file.
+        assertEquals(1, port.writePort(new byte[] {0x1B}, 1));
+        assertEquals(2, port.writePort(new byte[] {0x1D, 0x56}, 2));
+        assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f', 0x1B, 0x1D, 0x56},
+            Files.readAllBytes(file.toPath()));
+
+        assertEquals(0, port.closePort());
     }
 }
